Several checks in the launcher tests can pass on a dialog left by an earlier step. The Register phone-format check follows a Login recovery reply with the same text. MainMap's "location off" check follows Login's dialog with the same title. A dialog read straight after a tap may still be the input dialog or the previous reply. So Register or MainMap could stop showing their warnings and the tests would still pass.

Each reply should be read only from a dialog that appeared after the action being tested. Where a reply never comes, the test should fail.

These tests read every reply through dialog(). The comment in commentIsSent says it returns the newest dialog. That test is also the only place that waits out stale reads: it waits with waitFor(() -> dialog() != ask) before reading the title. No other place does. They call dialog() straight after a click or press and trust that the newest dialog belongs to the action just performed. Whenever an earlier dialog exists that the action does not replace, that trust can be wrong.

The clearest case is phonesOfTheWrongFormatAreRefused. It first runs a recovery with "87112345" and asserts that the reply reads "El formato de teléfono es incorrecto (ej: 8711234567)". Then it fills Register with "871-123-456", clicks btnRegistrar, and asserts message(dialog()) against the very same string. Suppose Register stopped validating the phone, or accepted it and showed nothing. dialog() would still return Login's recovery reply, probably because a dismissed or hidden dialog stays the latest one known. The assertion would then pass. With the present lines, that half of the test does not prove anything about Register.

locationOffStopsSignInAndTheMap has the same shape. Login's dialog has the title "Localización no activa". The test then creates a session and starts MainMap, and asserts that dialog() has that same title. If MainMap skipped its provider check, the Login dialog would answer for it and the test would still pass.

The recover helper has the timing version of the problem. It presses the positive button of the input dialog and returns dialog() at once. commentIsSent shows that a reply can arrive after the press. Until it does, dialog() is the input dialog itself. recover can then hand back the dialog the user typed into, and its callers read a title or message from that. They fail or pass depending on how fast the reply is. In failedRequestsAreToldNotTakenForAnEarlierReply, the sign-in with the service down is read the same way. Straight after clicking btnEntrar, dialog() may still be the "Recuperacion incorrecta" dialog that was just dismissed. The test name promises the opposite of what the code can guarantee.

The pattern commentIsSent already uses is the right one: remember the dialog that was newest before the action, then wait until something else is newest. I want that in one place so every read follows it. I will add a small private helper that takes the earlier dialog. It waits with waitFor until dialog() is a different object, then returns dialog(). It is built only from waitFor and dialog(), the same calls commentIsSent already makes in the same way, so it brings nothing new into the class. If no new dialog ever arrives, waitFor's own failure ends the test. That is the failure I want when Register or MainMap stops warning.

I considered dismissing every earlier dialog and asserting that the newest one is showing. That depends on how dialog() treats dismissed dialogs, which I would only be guessing at. I also considered plain assertNotSame checks. Those are exact for synchronous screens, but they would be flaky for replies that arrive later. Waiting for a different instance covers both: when the dialog is already there the wait ends at once, and when it comes later the wait absorbs the delay. Comparing by identity rather than by text is the key point, because the stale and the fresh dialogs here carry identical text.

recover will capture its input dialog, press positive as now, and return the helper's result for that input dialog. Its doc comment already promises "the reply dialog". That becomes true, and I will say so in the comment. Every caller of recover benefits without change. recoveredPasswordGoesOutBySms now reads the success message from the real reply. The first recovery in the failure test is dismissed only after it has truly arrived. The phone-format test's Login half reads the real reply too.

In phonesOfTheWrongFormatAreRefused I keep the Login reply in a local. I assert its message exactly as now. After clicking btnRegistrar I read the message from a dialog newer than that reply. Take the Register input "871-123-456". Today, if Register showed nothing, message(dialog()) would return Login's "El formato de teléfono es incorrecto (ej: 8711234567)" and pass. With the change, waitFor keeps looking for a dialog other than Login's reply and the test fails. When Register does refuse the number, its own dialog has the same text and the assertion holds. The closing check that no SMS is recorded for "871-123-456" stays.

In locationOffStopsSignInAndTheMap I keep Login's dialog in a local. I assert its title and that no activity was started, both as today. After start(MainMap.class, "telefono", TELEFONO), I assert the title of a dialog newer than Login's. Both titles read "Localización no activa", so a comment will explain why the instance matters.

In commentIsSent the inline waitFor becomes a call to the helper with the input dialog. The behaviour is the same, and the comment about dialog() returning the newest dialog moves to the helper, where it still holds. In the failure test I read the sign-in message from a dialog newer than failed, the dismissed "Recuperacion incorrecta" reply. With the service down, the present code could read "No fue posible comunicarse con el servidor." from the recovery dialog if the sign-in reply were late. The new code waits for the sign-in's own dialog and then expects "No fue posible verificar su acceso.". The assertFalse on login.isFinishing() and the toast wait for the comment stay as they are.

Places that do not read a reply after an earlier dialog need nothing. The sign-up offer in the unregistered-number test is the first dialog of its test. The toast checks read toasts rather than dialogs. The comment helper and the recovery helper still take their input dialog straight after the click. That dialog is built synchronously when the button is pressed, and both helpers already rely on it when they fill in its fields. No assertion is dropped or loosened, and every expected string and title stays word for word. What changes is that each reply must now be a dialog of its own.

@@ -126,25 +126,37 @@
         // sign-in, and no intent is started.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Login login = login(TELEFONO, PASSWORD);
-        assertEquals("Localización no activa", shadowOf(dialog()).getTitle().toString());
+        AlertDialog fromLogin = dialog();
+        assertEquals("Localización no activa", shadowOf(fromLogin).getTitle().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         new Session(app).createLoginSession(TELEFONO, PASSWORD, "Ana Ruiz", "ana@correo.mx", "0");
-        // MainMap also checks the provider when it opens with a valid session.
+        // MainMap also checks the provider when it opens with a valid session. Login's dialog
+        // carries the same title, so MainMap's warning must be a dialog of its own.
         start(MainMap.class, "telefono", TELEFONO);
-        assertEquals("Localización no activa", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Localización no activa", shadowOf(replyAfter(fromLogin)).getTitle().toString());
+    }
+
+    /**
+     * Waits until a dialog other than earlier is the newest one and returns it. dialog() returns
+     * the newest dialog, which may still be an input dialog or an earlier reply with the same
+     * text, so a reply is only read once a dialog of its own has appeared.
+     */
+    private AlertDialog replyAfter(AlertDialog earlier) throws Exception {
+        waitFor(() -> dialog() != earlier);
+        return dialog();
     }
 
     /**
      * Opens the recovery dialog, types the phone into its single EditText, confirms, and returns
-     * the reply dialog.
+     * the reply dialog once it has replaced the input dialog.
      */
     private AlertDialog recover(Login login, String telefono) throws Exception {
         clickOn(login, R.id.btnContrasena);
         AlertDialog ask = dialog();
         ((EditText) shadowOf(ask).getView()).setText(telefono);
         press(ask, DialogInterface.BUTTON_POSITIVE);
-        return dialog();
+        return replyAfter(ask);
     }
 
     @Test
@@ -161,7 +173,8 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // Eight digits fail the ten-digit check, and the reply comes as a dialog rather than a
         // toast.
-        assertEquals("El formato de teléfono es incorrecto (ej: 8711234567)", message(recover(login, "87112345")));
+        AlertDialog fromLogin = recover(login, "87112345");
+        assertEquals("El formato de teléfono es incorrecto (ej: 8711234567)", message(fromLogin));
 
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         ((EditText) register.findViewById(R.id.txtNombre)).setText("Ana Ruiz");
@@ -169,7 +182,8 @@
         ((EditText) register.findViewById(R.id.txtEmail)).setText("ana@correo.mx");
         ((EditText) register.findViewById(R.id.txtPassword)).setText(PASSWORD);
         clickOn(register, R.id.btnRegistrar);
-        assertEquals("El formato de teléfono es incorrecto (ej: 8711234567)", message(dialog()));
+        // Login's reply holds the same text, so Register's refusal must be a dialog of its own.
+        assertEquals("El formato de teléfono es incorrecto (ej: 8711234567)", message(replyAfter(fromLogin)));
         // No SMS is recorded for the malformed number.
         assertNull(WebService.lastSms("871-123-456"));
     }
@@ -189,10 +203,8 @@
     @Test
     public void commentIsSent() throws Exception {
         AlertDialog ask = comment(TELEFONO, "Muy buen servicio");
-        // dialog() returns the newest dialog, so this waits until the reply replaces the input
-        // dialog.
-        waitFor(() -> dialog() != ask);
-        assertEquals("Envio exitoso", shadowOf(dialog()).getTitle().toString());
+        // The reply is read only once it has replaced the input dialog.
+        assertEquals("Envio exitoso", shadowOf(replyAfter(ask)).getTitle().toString());
     }
 
     @Test
@@ -217,8 +229,9 @@
         ((EditText) login.findViewById(R.id.txtTelefono)).setText(TELEFONO);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(PASSWORD);
         clickOn(login, R.id.btnEntrar);
-        // Sign-in with the service down shows its own message and keeps Login open.
-        assertEquals("No fue posible verificar su acceso.", message(dialog()));
+        // Sign-in with the service down shows its own message and keeps Login open. The message is
+        // read from a dialog newer than the failed recovery, never from that recovery itself.
+        assertEquals("No fue posible verificar su acceso.", message(replyAfter(failed)));
         assertFalse(login.isFinishing());
 
         comment(TELEFONO, "Muy buen servicio");
